The two GET calls that take parameters mishandle some perfectly ordinary addresses. If the address already has a query, a second question mark is glued on and the last existing value is corrupted. If it has a fragment, the parameters land behind it and never reach the server. With no parameters a stray question mark is left at the end, and parameter names go out unencoded. The blocking and asynchronous calls should both merge parameters into whatever address they are given, encode names as well as values, and leave the address untouched when there is nothing to add.

Both parameterised GET methods build their final address the same naive way. They join the parameters into a string where every pair ends in an ampersand, cut the last character off, and then form the address as the given url, a question mark and that string. Nothing looks at what the url already contains, so the result is right only when the url is a bare path and there is at least one parameter.

The first failure is an address that already carries a query. Take a url ending in /list?type=2 with the parameter n set to 1. Today the result ends in /list?type=2?n=1. A server reads that as a single parameter, type, whose value is 2?n=1. So n is lost and type is damaged as well, and nothing fails on the client side to point at the cause. With the new code the same input ends in /list?type=2&n=1, which is two separate parameters.

The second failure is a fragment. A url ending in /list#top with the same parameter becomes /list#top?n=1, and everything after the hash belongs to the fragment. OkHttp does not send fragments, so the request goes out with no parameters at all. The new code splits the url at the first hash, puts the parameters on the part before it and appends the fragment again, giving /list?n=1#top. This case is rarer, but the split is cheap and the question mark test needs it anyway, because a question mark inside a fragment does not start a query.

The third case is an empty or null map. The present lines then yield the url followed by a lone question mark, and the comment in the blocking method says so openly. On a bare path that is mostly harmless, but on an address with a query it turns type=2 into type=2?, which is wrong again. Returning the url exactly as it came in is the plain answer for both. It does mean that a call without parameters stops sending that trailing question mark, which is a visible change in the request, though an empty query carries no information.

The last one is the parameter names. Only values pass through URLEncoder today, and keys are appended as given. A key such as a&b with value 1 produces a&b=1, which a server splits into two parameters. Encoding the key as well gives a%26b=1, which decodes back to the name the caller meant. Names made only of letters, digits, dots, hyphens, asterisks and underscores come out of URLEncoder unchanged, so the usual names look the same on the wire.

There is one catch with encoding names. A caller that already percent-encodes its keys to work around the present behaviour would now have them encoded twice. IMUser passes a map with the single key uid, which is unaffected. IMScene passes a map it assembles itself, and its keys are probably plain names too, but that is worth checking before this goes out.

I consider OkHttp's own HttpUrl builder, which can add query parameters to a parsed address and would deal with the existing query and the fragment by itself. I decide against it because its encoding differs from URLEncoder's: a space in a value is written as a plus sign today, while the builder writes %20. Most servers accept both, but I do not want value encoding to change as a side effect of fixing where the parameters go. Keeping URLEncoder means a value of "a b" still leaves as a+b.

So the work is a small piece of string handling, and the only delicate part is the first separator. If the address before any hash has no question mark, the separator is a question mark. If it already ends in a question mark or an ampersand, none is needed, since the caller left the query open. Otherwise it is an ampersand. After the first pair it is always an ampersand. Choosing the separator before each pair also means there is no surplus character to trim at the end.

I put this in one private function that both methods call. The two copies of the joining loop are the reason a fix could easily land in one form and not the other, and the asynchronous method's own comment promises the same URL building as the blocking one. With a single function that promise holds by construction. The function returns the complete address, so both methods keep their resultUrl variable and the message that reports it.

The steps after that are duplicated too: both methods create a GET builder for resultUrl and copy the optional headers into it. I move that into a second private helper so the two forms agree on the entire request and differ only in execute against enqueue. In the blocking method this takes the header copying out of the try block. That is safe, because the catch there handles only IOException, and a header OkHttp rejects raises IllegalArgumentException, which escapes to the caller today and still does.

Signatures, return types and the declared UnsupportedEncodingException stay as they are, so callers in Kotlin and Java compile without changes. Iteration order is still that of the map. A parameter whose name already occurs in the url's query is not merged or overridden; both occurrences are sent, in that order. I prefer that to guessing which one should win, because repeated names are legitimate in a query string.

For the ordinary call nothing moves. With a url ending in /list and the map q to "a b", n to "1", the present lines build q=a+b&n=1& and trim it, ending in /list?q=a+b&n=1. The new code starts with /list, adds a question mark and q=a+b, then an ampersand and n=1, and arrives at exactly the same text. That equality is the thing I care about most, since it covers the calls that already work.

A test should pin the resulting request address for a handful of inputs, ideally through both the blocking and the asynchronous method: a bare path with two parameters, a path with an existing query, one that ends in an open question mark, one with a fragment, one with both a query and a fragment, and a key that needs encoding. Null and empty maps should each return the url unchanged, with and without a query. It should also check that a null header map is still accepted and that given headers still arrive.

The comments need care as well. The description at the top says only values are encoded, and the remarks inside the blocking method describe the trimming and the bare question mark, so each of those would become false. The method's own description should mention that an existing query and fragment are kept, because that is what a caller most needs to know when deciding whether an address with a query may be passed in.

@@ -3,8 +3,9 @@
  * methods add any given headers, run the call on the caller's thread and return the Response, or
  * null after logging a failure; some also append progress text to an optional caller
  * StringBuilder. The async methods build requests the same way and pass the caller's Callback to
- * enqueue. GET parameters become a query string of key=value pairs joined by '&', with each value
- * URL-encoded as UTF-8.
+ * enqueue. GET parameters become key=value pairs joined by '&', with each key and value
+ * URL-encoded as UTF-8, and are merged into the URL: an existing query is extended, a fragment
+ * stays at the end, and a URL without parameters to add is used as given.
  */
 package com.lorvavik.lib.im
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Appends URL-encoded parameters to url, then behaves like getWithHeaders. The declared
+     * Adds URL-encoded parameters to the query of url, then behaves like getWithHeaders. The url
+     * may already have a query or a fragment; both are kept. The declared
      * UnsupportedEncodingException can only come from URLEncoder.encode given the UTF-8 charset
      * name.
      */
@@ -98,29 +100,7 @@
                     + ", parameterMap = " + parameterMap + "\n"
         )
 
-        var stringBuilder = StringBuilder()
-
-        // Keys are appended as given and only values are encoded, in the map's iteration order.
-        // Example: {q="a b", n="1"} builds "q=a+b&n=1&", which is trimmed below to "q=a+b&n=1".
-        if (parameterMap != null && !parameterMap.isEmpty()) {
-            for (parameter in parameterMap) {
-
-                stringBuilder.append(
-                    parameter.key + "=" + URLEncoder.encode(
-                        parameter.value, "UTF-8"
-                    ) + "&"
-                )
-            }
-        }
-
-        val parameters = stringBuilder.toString()
-
-        // Drop the trailing "&"
-        val resultParameters =
-            if (parameters.isEmpty()) parameters else parameters.substring(0, parameters.length - 1)
-
-        // With no parameters, resultParameters is empty, so the URL still ends with a bare "?".
-        val resultUrl = "$url?$resultParameters"
+        val resultUrl = appendParameters(url, parameterMap)
 
         Log.i(
             "OkHttpUtil.getWithHeadersAndParameters 添加请求参数后再经过 URLEncoder 编码后的 url 为 $resultUrl"
@@ -129,16 +109,11 @@
             "添加请求参数后再经过 URLEncoder 编码后的 url 为 $resultUrl\n"
         )
 
-        val builder: Request.Builder = Request.Builder().url(resultUrl).get()
+        // A bad URL or header throws here, outside the try; the catch below is only for I/O.
+        val request: Request = buildGetRequest(resultUrl, headerMap)
 
         try {
-            if (headerMap != null) {
-                for (header in headerMap) {
-                    builder.addHeader(header.key, header.value)
-                }
-            }
-
-            return okHttpClient.newCall(builder.build()).execute()
+            return okHttpClient.newCall(request).execute()
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(
@@ -152,6 +127,63 @@
     }
 
     /**
+     * Returns url with parameterMap merged into its query, in the map's iteration order. Keys and
+     * values are both URL-encoded. A null or empty map returns url unchanged. A name that already
+     * occurs in the query of url is not replaced; both occurrences are sent.
+     *
+     * Examples with {q="a b", n="1"}:
+     * "/list" becomes "/list?q=a+b&n=1",
+     * "/list?type=2" becomes "/list?type=2&q=a+b&n=1",
+     * "/list#top" becomes "/list?q=a+b&n=1#top".
+     */
+    private fun appendParameters(url: String, parameterMap: Map<String, String>?): String {
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            return url
+        }
+
+        // The fragment is never sent to the server, so parameters must go in front of it. A "?"
+        // inside the fragment does not start a query either.
+        val fragmentIndex = url.indexOf('#')
+        val address = if (fragmentIndex < 0) url else url.substring(0, fragmentIndex)
+        val fragment = if (fragmentIndex < 0) "" else url.substring(fragmentIndex)
+
+        // An address that ends with "?" or "&" already has its query open for the next pair.
+        var separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        val stringBuilder = StringBuilder(address)
+
+        for (parameter in parameterMap) {
+            stringBuilder.append(separator)
+                .append(URLEncoder.encode(parameter.key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(parameter.value, "UTF-8"))
+            separator = "&"
+        }
+
+        return stringBuilder.append(fragment).toString()
+    }
+
+    /**
+     * Builds the GET request shared by the blocking and asynchronous methods with parameters. An
+     * invalid url or header throws to the caller.
+     */
+    private fun buildGetRequest(url: String, headerMap: Map<String, String>?): Request {
+        val builder: Request.Builder = Request.Builder().url(url).get()
+
+        if (headerMap != null) {
+            for (header in headerMap) {
+                builder.addHeader(header.key, header.value)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Asynchronous form of getWithHeadersAndParameters, with the same URL building. enqueue
      * returns at once, and OkHttp calls callback on one of its own threads. Network failures go to
      * onFailure, and onResponse must close the response. Nothing here is caught, so a bad URL or
@@ -166,36 +198,11 @@
                     url + ", headers = " + headerMap + ", parameterMap = " + parameterMap
         )
 
-        var stringBuilder = StringBuilder()
-        if (parameterMap != null && !parameterMap.isEmpty()) {
-            for (parameter in parameterMap) {
-                stringBuilder.append(
-                    parameter.key + "=" + URLEncoder.encode(
-                        parameter.value, "UTF-8"
-                    ) + "&"
-                )
-            }
-        }
-
-        val parameters = stringBuilder.toString()
-
-        // Drop the trailing "&"
-        val resultParameters =
-            if (parameters.isEmpty()) parameters else parameters.substring(0, parameters.length - 1)
-
-        val resultUrl = "$url?$resultParameters"
+        val resultUrl = appendParameters(url, parameterMap)
 
         Log.i("OkHttpUtil.asynGetWithHeadersAndParameters 添加请求参数后再经过 URLEncoder 编码后的 url 为 $resultUrl")
 
-        val builder: Request.Builder = Request.Builder().url(resultUrl).get()
-
-        if (headerMap != null) {
-            for (header in headerMap) {
-                builder.addHeader(header.key, header.value)
-            }
-        }
-
-        val request: Request = builder.build()
+        val request: Request = buildGetRequest(resultUrl, headerMap)
 
         okHttpClient.newCall(request).enqueue(callback)
     }
